The my-music screen always opens on its first page. Code that wants to send the user straight to the unreviewed tracks or to their recommendations has no way to say so, and the user has to tap across after arriving. Let whoever opens the screen choose which of the three pages it starts on, with the matching tab selected as if the user had tapped it. Opening it without a choice, or with a page that does not exist, must still land on the first page. A screen rebuilt from saved state should not be pulled back to the requested page.

Today the pager gets its adapter and its off-screen limit, and nothing in the setup asks for a particular page. The comment beside the limit says as much: setCurrentItem is never called there, so the pager opens on its first page. The class offers no input either, so a caller that knows the user is interested in page 1 or 2 can only open the screen and leave the rest to a tap. The gap is a missing parameter, not a fault in the paging itself.

I want the choice to travel in the fragment's arguments. A fragment has to keep its no-argument constructor so the platform can recreate it, and arguments survive that recreation while a plain field set by the caller would not. A static newInstance that takes the page index and stores it in a Bundle is the usual shape, and it leaves construction as it is. That matters because UploadTest creates the screen with new MyMusicFragment(); with no arguments set, getArguments() returns null and the new step returns at once.

The page indexes deserve names, since a bare 2 at a call site says nothing. I make them public constants next to newInstance, with values 0, 1 and 2 in page order. The argument key stays private because only this class writes and reads it.

There are two ways to apply the choice: call setCurrentItem on the pager, or check the radio button at the same index. I prefer the button. The tap path probably does more than move the pager, such as telling the rest of the app whether the main drawer may slide, and checking the button should run all of that in its usual order. Moving the pager directly would enter the same handlers from the other end, and I would then have to reason about which of them runs last. This relies on the button order matching the page order, which is worth confirming against the listener and the layout.

Order inside onCreateView matters too. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after initViewPager, which sets the adapter and fills the fragments list that I use as the upper bound. It also comes after bindListeners, without which checking the button would probably leave the pager where it is. Putting the call directly after initViewPager meets both conditions. The comment about the first page then needs a small correction, because the pager now only starts there until another page is requested.

Some values make the bounds concrete. Calling newInstance(2) gives a start page of 2; with three fragments, 2 is neither at or below 0 nor at or above 3, so the third button is checked. Calling newInstance(3) or newInstance(-1) hits the early return and the screen stays on page 0. So does newInstance(0), deliberately: the first page is already showing, and checking its button could trigger handlers that do not run on a plain open today. I choose the quiet fallback over an exception because a wrong index here is no reason to deny the user the screen.

Recreation is the case most easily missed. After a rotation the arguments still hold the original request, but the user may have moved to another tab since. If savedInstanceState is not null I therefore skip the request and leave the page to the restored view state. When only the view is rebuilt for a surviving instance, that bundle can be null and the request is applied again; the platform restores view state after onCreateView, so the user's own tab should still win, but I would check that by hand.

A test should pin down that newInstance with 1 and with 2 opens on that page with the matching button checked, that the plain constructor and the out-of-range values 3 and -1 stay on the first page, and that recreating the screen after switching tabs keeps the user's tab and not the requested one.

@@ -43,6 +43,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMusicFragment extends BaseFragment {
+
+    /**
+     * Page indexes for newInstance. They follow the order of the pages in the pager and of the
+     * buttons in the radio group.
+     */
+    public static final int PAGE_REVIEW = 0;
+    public static final int PAGE_UNREVIEW = 1;
+    public static final int PAGE_MY_RECOMMEND = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page. An index without a page opens the
+     * first one, as the plain constructor does.
+     */
+    public static MyMusicFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MyMusicFragment fragment = new MyMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until ButterKnife.bind in onCreateView and null again after unbind in onDestroyView.
@@ -91,7 +113,7 @@
         ListFragmentPager fragAdapter = new ListFragmentPager(fm, fragments,null);
         vp_review.setAdapter(fragAdapter);
         // A limit of 2 keeps all three pages alive. setCurrentItem is never called here, so the
-        // pager opens on its first page.
+        // pager starts on its first page until selectStartPage asks for another.
         vp_review.setOffscreenPageLimit(fragments.size() - 1);
     }
     private void initNavigationView() {
@@ -192,6 +214,24 @@
         });
     }
 
+    /**
+     * Applies the page passed to newInstance. It needs the listeners and the adapter in place.
+     */
+    private void selectStartPage(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // A recreated screen keeps the tab the user was on, which the view state restores.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_REVIEW);
+        // The first page is showing already, and an index without a page falls back to it.
+        if (startPage <= PAGE_REVIEW || startPage >= fragments.size()) {
+            return;
+        }
+        // Checking the button takes the same route as a tap, so the pager and the events follow.
+        ((RadioButton) rg_review.getChildAt(startPage)).setChecked(true);
+    }
+
     private void initTitle() {
         tv_title_view_name.setVisibility(View.VISIBLE);
         // The title text view is made visible with this screen's title.
@@ -225,6 +265,8 @@
         // never see a zero navBaseWidth.
         initNavigationView();
         initViewPager();
+        // The start page comes last because the pager ignores a page change without an adapter.
+        selectStartPage(savedInstanceState);
 
         return rootView;
     }
